The airline section of the flight filter lists each carrier's name and nothing else. Users can't tell how many results a carrier actually has, so they may pick one that covers almost none of the list. Each airline row should also show how many flights use that carrier on the leg being filtered. The saved filter must stay the same, keyed by airline name only.

Today `initData` walks every flight and every segment of the selected leg. For each segment it builds an `Airline` from the logo and operator name and appends it only if `airlines.contains` finds no entry with the same name. The row label comes from `Airline.toString`, which returns `airlineName` alone. Once the first entry for a carrier exists, later flights by that carrier leave no trace, so nothing can report how common the carrier is. The loop already visits every segment, so it is the natural place to count.

I want a flight counted once per carrier, not once per segment. A user reads "3 flights" as three results to choose from. A connection with two segments on the same carrier should not inflate that number. So for each flight I keep a short local list of carriers already counted. I use `airlines.indexOf(newAirline)` to find an existing entry, and `airlines.size() - 1` to learn where a new one lands. `ArrayList.indexOf` calls `newAirline.equals(element)`, and that compares by name, exactly as the current `contains` check does. The first-logo-wins behaviour therefore stays. The count lives in a new public `flightCount` field on `Airline`.

The count shows up only in `toString`, which the list adapter uses to draw the row. `buildFilterString` stores `((Airline) o).airlineName`, and `restoreCheckedItems` matches on `airlineName` too. Neither reads the label, so the JSON filter format the caller keeps between visits is unchanged. Positions don't move either, because no rows are added. I considered counting segments instead, which would be the simplest increment. I rejected it because it reports a number that matches no count of flight results the user can see. When `flightCount` is zero the label stays the bare name. That case should never happen after `initData`, but it keeps `toString` safe for any `Airline` built elsewhere. The fragment that starts this screen passes the same extras as before, so nothing on the caller side changes.

For example, suppose two flights are on leg 0. The first has segments operated by A and then A, and the second by A and then B. Today the rows read "A" and "B". With the change, A is counted once for the first flight and once for the second, and B once, so the rows read "A (2)" and "B (1)". Take another case: one flight whose leg has segments A, B, A. It gives "A (1)" and "B (1)" rather than "A (2)". A flight whose selected leg has no segments adds no airline and no count.

A test should pin down three things. First, the label text for the cases above. Second, that checking a row still produces `{"airlines":["A"]}` with the plain name. Third, that restoring that filter re-checks the "A (2)" row.

@@ -99,11 +99,20 @@
         for (AppFlight flight : allFlights) {
             // Only segments of the selected leg add airlines. Airline.equals compares names only,
             // so two segments with the same operator name but different logos produce one entry
-            // that keeps the first logo.
+            // that keeps the first logo. Each flight adds one to an airline's flight count, even
+            // when that airline operates several of its segments.
+            List<Airline> countedInFlight = new ArrayList<Airline>();
             for (FlightLegSegment segment : flight.legs.get(CURRENT_LEG).segments) {
                 Airline newAirline = new Airline(segment.airlineLogo, segment.getOperatorName());
-                if (!airlines.contains(newAirline))
+                int existing = airlines.indexOf(newAirline);
+                if (existing < 0) {
                     airlines.add(newAirline);
+                    existing = airlines.size() - 1;
+                }
+                if (!countedInFlight.contains(newAirline)) {
+                    countedInFlight.add(newAirline);
+                    airlines.get(existing).flightCount++;
+                }
             }
 
             // This counts legs per flight, not segments, and the result sets how many stop options
@@ -272,6 +281,11 @@
     class Airline {
         public String logo;
         public String airlineName;
+        /**
+         * Number of flights using this airline on the filtered leg, shown next to the name. The
+         * stored filter keeps only airlineName.
+         */
+        public int flightCount;
         public Airline (String logo, String name) {
             this.logo = logo;
             this.airlineName = name;
@@ -279,7 +293,7 @@
 
         @Override
         public String toString() {
-            return this.airlineName;
+            return flightCount > 0 ? this.airlineName + " (" + flightCount + ")" : this.airlineName;
         }
 
         @Override
